A spinner in drop-down mode accepts a prompt, but the user never sees it: the text is stored and the list opens without it. Show a non-empty prompt as a one-line heading above the choices, styled by the popup's theme and following the same text direction and alignment as the list. When the drop-down sizes itself to its content, it should also make room for the heading, within the existing screen limit; otherwise a long prompt is cut with an ellipsis. A prompt changed while the list is open may wait until the next opening. Spinners without a prompt, and item positions, must behave as today.

The prompt reaches this class through setPromptText, which assigns it to a field and does nothing more. When the drop-down opens, showDropdown reads whether the popup is showing, computes the width, sets the input method mode and calls show(). None of those steps hands the prompt to anything that draws. A developer who sets a prompt of "Choose a country" gets a list of countries and no sign of the text.

The superclass already has a slot for this. ListPopupWindow offers setPromptView, which takes a view and places it above the list by default. So the missing work here is to create a suitable view, hand it over at the right moment, and let the width calculation know about it. I don't need a container of my own or a different popup.

The obvious alternative is to add a header to the ListView itself. I reject it because list headers count as positions. ItemClickCallback passes the clicked position straight to performItemClick and to popup.adapter.getItemId, so with a header row the first real item would arrive as position 1 and select the second item. The same shift would hit setSelection and setItemChecked. The superclass slot sits outside the list, so row 0 stays row 0.

Timing matters more than it first appears. The superclass puts the prompt view in place when it creates the list content, not on every show(). GlobalLayoutCallback calls computeContentWidth and show() again, probably while the popup is open, and showDropdown can also be called to refresh an open popup. Swapping the view in those moments would leave the old heading detached and the new one unplaced. I therefore prepare the heading only when popupShowing is false, using the value that showDropdown already reads before show().

There is a second trap on the closed side. A popup closed by a touch outside it is probably closed by the inner window alone, so the superclass may still hold the previous list and heading and reuse them next time. If the prompt has changed in between, the stale text would come back. Calling dismiss() before setting the new view makes the superclass drop what it holds, and on a closed popup it has no window to close, so the dismiss listener has nothing to react to.

I don't want that extra step for spinners that never use a prompt. The preparation returns at once when the prompt is null or empty and there is no heading from an earlier opening. Those spinners go through the same calls as now, apart from one maximum with zero in the width. If a prompt existed earlier and has since been cleared, the method does run on, drops the old content and passes null, so the heading disappears on the next opening.

The look should come from the theme, not from fixed sizes. The platform attribute listSeparatorTextViewStyle describes a heading inside a list, which fits. That style doesn't promise horizontal padding matching the rows, so I take the start and end padding from the theme's preferred list item padding and fall back to whatever the style gives when the theme has no plain dimension there. Relative padding keeps this correct in right-to-left layouts.

Which context supplies the theme is also a decision. The width code uses the spinner's context for display metrics, but the popup is constructed with a context of its own, and the two can carry different themes. A light popup over a dark screen would get unreadable text if the heading took its colours from the spinner. The constructor currently passes its context to super and keeps no reference, so I keep one for the heading.

I limit the heading to one line with an ellipsis at the end. The superclass measures the prompt view itself when it works out the popup height, and the width it uses there may differ slightly from the final layout width because of background padding. With wrapping text, that difference could cost a line and clip the heading. One line has the same height at either width, so the problem doesn't arise.

For wrap-content drop-downs, contentWidth comes from SpinnerContentWidth.measure over the adapter alone. Take a spinner 300 wide with paddings 10 and 10, items measuring 200, a screen of 400, background paddings 8 and 8, and a prompt needing 320. Under the present rule the content width is max(200, 280), so 280, and the heading would lose 40 pixels of text although the screen has room. With the larger of the two widths taken first, the result is max(320, 280), so 320.

The existing cap still applies after that step. With the same spinner and a prompt needing 600, the width stops at 384 and the heading is ellipsized. If the items already measure 500, the answer is 384 with or without a prompt. For a drop-down width that isn't wrap-content, the application has chosen the size, so I leave that choice alone and let the heading be shortened if it must.

I measure the heading once, right after creating it and before it has a parent, and keep the number in a field. The width computation runs again while the popup is open, and measuring an attached view from there would overwrite the size its real layout has settled on. The stored value stays in step with the heading for the whole opening, and it goes back to zero when a previously used prompt is cleared.

Text direction and alignment are applied to the list after show(), on every call, including a refresh. I apply the same two values to the heading at that same point, so it can't disagree with the rows. The parameter called layoutDirection is passed to setTextDirection today and I keep that as it is. A prompt set while the list is open only updates the stored text, which seems acceptable because the list is modal and short-lived; a comment in setPromptText should say so.

Tests should pin down a few things. With a prompt, the text appears above the rows and a click on the first row still selects position 0. With a null or empty prompt, no heading appears and the width is what the items give. Changing the prompt after closing by an outside touch must show the new text on reopening, and clearing it must remove the heading. The 200 and 320 example fixes the width rule, and a refresh while open should keep the same heading and width.

@@ -2,7 +2,8 @@
  * Drop-down list popup for an AppCompatSpinner, anchored to the spinner and modal. showDropdown
  * sizes and places the popup through computeContentWidth, shows it, then mirrors the spinner's
  * selection into the list as a single checked item. The SpinnerDropdown setters store the prompt
- * and horizontal offset, and the adapter passed to setAdapter is kept for width measuring. Item
+ * and horizontal offset, and the adapter passed to setAdapter is kept for width measuring. A
+ * non-empty prompt is shown as a header above the rows, rebuilt each time the popup opens. Item
  * clicks go to an ItemClickCallback; on first show, a global layout listener is added on the
  * spinner, together with a dismiss listener that receives it.
  */
@@ -12,12 +13,16 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -36,11 +41,26 @@
      * layouts.
      */
     public int horizontalOffset;
+    /**
+     * Context the popup is themed with, which can differ from the spinner's own. The prompt header
+     * is created from it.
+     */
+    private final Context popupContext;
+    /**
+     * Header handed to the superclass for the current opening, or null when there is no prompt.
+     */
+    private TextView promptHeader;
+    /**
+     * Width the prompt header needs on one line, including its padding; 0 without a header. It is
+     * stored so that computeContentWidth can run again while the popup is open.
+     */
+    private int promptWidth;
 
     public SpinnerPopup(final AppCompatSpinner spinner, Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
         this.tempRect = new Rect();
         this.spinner = spinner;
+        this.popupContext = context;
         setAnchorView(spinner);
         setModal(true);
         // setModal(true) 同时让弹窗可获得焦点.
@@ -49,6 +69,7 @@
 
     @Override
     public final void setPromptText(CharSequence charSequence) {
+        // An open popup keeps the header it was opened with; the next opening shows this text.
         this.prompt = charSequence;
     }
 
@@ -61,9 +82,13 @@
     public final void showDropdown(int layoutDirection, int textAlignment) {
 
         ListPopupWindow popupWindow = this;
-        // Read before show(), so the listeners below are added only when this call first opens the
-        // popup, not when one already showing is refreshed.
+        // Read before show(), so the prompt header is rebuilt and the listeners below are added
+        // only when this call first opens the popup, not when one already showing is refreshed.
         boolean popupShowing = popupWindow.isShowing();
+        if (!popupShowing) {
+            // Comes before sizing, because the header can widen the popup.
+            preparePromptHeader();
+        }
         this.computeContentWidth();
         // Mode 2 is INPUT_METHOD_NOT_NEEDED, so the popup may cover the soft keyboard.
         setInputMethodMode(2);
@@ -76,6 +101,12 @@
 
         listView.setTextDirection(layoutDirection);
         listView.setTextAlignment(textAlignment);
+
+        // The header follows the rows, also when an open popup is refreshed.
+        if (promptHeader != null) {
+            promptHeader.setTextDirection(layoutDirection);
+            promptHeader.setTextAlignment(textAlignment);
+        }
 
         AppCompatSpinner spinner = this.spinner;
 
@@ -118,6 +149,68 @@
         // The superclass has already accepted the adapter before this cast, which throws
         // ClassCastException for any other adapter type.
         this.adapter = (SpinnerListAdapter) listAdapter;
+    }
+
+    /**
+     * Rebuilds the prompt header for the coming show(). It must run only while the popup is closed,
+     * because the superclass puts the header in place when it creates the list.
+     */
+    private void preparePromptHeader() {
+        final CharSequence text = this.prompt;
+        final boolean hasPrompt = !TextUtils.isEmpty(text);
+        if (!hasPrompt && promptHeader == null) {
+            return;
+        }
+
+        // The superclass may still hold the list and header of the last opening. dismiss() makes it
+        // drop both, so that show() builds the content again with the header set below.
+        dismiss();
+
+        if (hasPrompt) {
+            final TextView header = createPromptHeader(text);
+            // Measured here, before the header has a parent, so that no later width computation
+            // disturbs the size its real layout gives it.
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(unspecified, unspecified);
+            this.promptHeader = header;
+            this.promptWidth = header.getMeasuredWidth();
+        } else {
+            this.promptHeader = null;
+            this.promptWidth = 0;
+        }
+        // Kept outside the list, so the item positions do not shift.
+        setPromptView(promptHeader);
+    }
+
+    private TextView createPromptHeader(CharSequence text) {
+        // The separator style is the theme's look for a heading inside a list.
+        final TextView header = new TextView(popupContext, null, android.R.attr.listSeparatorTextViewStyle);
+        header.setText(text);
+        // A single line has the same height at any popup width, so the height the superclass
+        // reserves for the header always fits.
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+
+        final int paddingStart = resolveThemeSize(
+                android.R.attr.listPreferredItemPaddingStart, header.getPaddingStart());
+        final int paddingEnd = resolveThemeSize(
+                android.R.attr.listPreferredItemPaddingEnd, header.getPaddingEnd());
+        header.setPaddingRelative(paddingStart, header.getPaddingTop(), paddingEnd, header.getPaddingBottom());
+        return header;
+    }
+
+    /**
+     * Reads a dimension from the popup's theme in pixels, or returns the fallback when the theme
+     * does not define the attribute as a dimension.
+     */
+    private int resolveThemeSize(int attribute, int fallback) {
+        final TypedValue value = new TypedValue();
+        final boolean found = popupContext.getTheme().resolveAttribute(attribute, value, true);
+        if (!found || value.type != TypedValue.TYPE_DIMENSION) {
+            return fallback;
+        }
+        final DisplayMetrics metrics = popupContext.getResources().getDisplayMetrics();
+        return TypedValue.complexToDimensionPixelSize(value.data, metrics);
     }
 
     public final void computeContentWidth() {
@@ -150,12 +243,15 @@
         int paddingRight = appCompatSpinner.getPaddingRight();
         int width = appCompatSpinner.getWidth();
         int dropDownWidth = appCompatSpinner.getDropDownWidth();
-        // -2 is WRAP_CONTENT: measure the adapter's items, cap the result at screen width minus
-        // background padding, and never go narrower than the spinner's inner width. Example: width
-        // 300, paddings 10 and 10, content 500 and screen 400 with background padding 8 and 8 give
-        // a cap of 384, and max(384, 280) is 384.
+        // -2 is WRAP_CONTENT: measure the adapter's items, widen to the prompt header if that needs
+        // more, cap the result at screen width minus background padding, and never go narrower than
+        // the spinner's inner width. Example: width 300, paddings 10 and 10, content 500 and screen
+        // 400 with background padding 8 and 8 give a cap of 384, and max(384, 280) is 384. With
+        // items of 200 and a prompt of 320 instead, max(320, 280) is 320.
         if (dropDownWidth == -2) {
-            int contentWidth = SpinnerContentWidth.measure(appCompatSpinner, adapter, popupWindow.getBackground());
+            int itemsWidth = SpinnerContentWidth.measure(appCompatSpinner, adapter, popupWindow.getBackground());
+            // promptWidth is 0 without a header, so the items alone decide then.
+            int contentWidth = Math.max(itemsWidth, promptWidth);
             Context context = appCompatSpinner.getContext();
 
             Resources resources = context.getResources();
